On the setting details screen, tapping the option that is already in use is treated like a fresh pick. The value is saved again and, for font size and language, the whole configuration change runs again although nothing is different. We want a tap on the option in use to leave the setting alone and show a short info toast that names the setting and its current option. Every other pick must save as it does today. An option must stay tappable when it is highlighted only as a fallback, or when its save was reported as failed.

The onClick lambda has no notion of a repeated pick. It moves the adapter's highlight with setSelectedItem(value) and goes straight into the when on args.settingType, which sends the value to the matching handler. Nothing compares the tapped value with the one already stored, so tapping the highlighted row costs as much as tapping any other row.

How much that costs depends on the setting. The header comment says that font size and language also call applyConfigChange, so a stray press on the highlighted language re-applies the configuration for no gain. For time shift, the handler calls viewModel.saveTimeShift(value.toInt()) with the number that is already stored. On a TV remote, where the confirm button is easy to press twice, this is a likely thing to happen.

The screen therefore needs to know which option is in use, and the tap has to branch on it. I keep that in a nullable String property, optionInUse. Null means that no option is known to be in use, and in that state every tap saves, which is today's behaviour. That makes null the safe value whenever I am in doubt.

The obvious shortcut is to compare the tap with the highlighted row, because onViewInitialised already computes position. That would be wrong in two cases. When no option contains the stored value, position falls back to 0, so the first row is highlighted although it is not what is stored. The user must be able to tap that row and have it saved.

The second case is the matching rule itself. The search uses contains with ignoreCase = true, so a row can be highlighted because the stored value is only a part of its text. I do not want to declare such a row to be in use. findOptionInUse therefore takes the option at the highlighted position and returns it only if it equals the stored value, ignoring case. Otherwise it returns null. The highlight rule stays exactly as it is.

Reading the storage again on every tap would be another way to do it. I prefer the property, because a save may complete later than the tap, and then a second quick press would still see the old value and save again. With the property, the second press already finds the new option recorded. It also lets onViewInitialised read getSelectedValue() once into storedValue, instead of once for each row that indexOfFirst tests.

Failure is the case that needs the most care. If a save fails and optionInUse still holds the failed pick, the user taps the same row to retry and only gets a toast claiming that it is in use. So the errorLiveData observer sets optionInUse to null before it shows the error toast. The next tap on any row then saves, including a tap on the row that has just failed.

The order inside saveOption matters for the same reason. LiveData can call its observer synchronously when a value is set on the main thread, so an error could arrive while the save call is still running. If I recorded the option after the when, that late assignment would overwrite the null from the observer. Recording it after the highlight moves and before the when avoids this.

Time shift makes a good example, with a stored value of 5. The row "5" is found at index 5 and highlighted. Under the present code, a tap on it calls setSelectedItem("5") and then reaches saveTimeShift(5). Under the new code, storedValue is "5" and findOptionInUse returns "5", so the tap matches optionInUse and only shows a toast with the time shift title, a colon and 5. A tap on "7" goes through saveOption, moves the highlight, records "7" and calls saveTimeShift(7), and a second tap on "7" only shows the toast.

The fallback gives the other example. Suppose the stored time shift is 30, while the list runs from "0" to "23". No row contains "30", so indexOfFirst returns -1 and position becomes 0, with row "0" highlighted. Since "0" does not equal "30", optionInUse is null, and a tap on "0" still reaches saveTimeShift(0), as it does now. A check against the highlight alone would have swallowed that tap.

Doing nothing at all on a repeated tap would look as if the remote had not registered the press. An info toast built from getTitle() and the option text answers the press without claiming that anything was updated, which the success message would do. It needs no new string resource, because the title is already resolved for each setting type and the option text is what the row shows. The toast goes through toastInfo, which the success observer already uses with a string.

The when itself can stay where it is. I split the lambda so that onClick only decides between the toast and saveOption, and the highlight and the when become the body of saveOption. The fragment still has no constructor parameters, so the Dagger component field and contributeSettingsDetailsFragment in MainFragmentModule keep working unchanged. A few comments need to follow: the header describes what a tap does, and the notes on getSelectedValue and onTimeShiftSelected should mention the comparison and the retry.

One side effect is worth accepting. LiveData hands its latest value to a new observer, so if the view is built again after an earlier error, that old error may clear optionInUse once more. The only consequence is that the next tap on the current option saves again, as it does today. I see no need for extra state to prevent that.

Tests should pin down four things. A tap on the stored option makes no save call and shows the info toast, while a tap on a different option saves once, even when it is pressed twice. A tap on the first row saves when that row is highlighted only through the fallback. After errorLiveData emits, a tap on the option just picked saves again, including when the error is emitted synchronously from inside the save call.

@@ -1,9 +1,11 @@
 /*
  * Shows one account setting as a selectable list and saves the user's pick. The setting type from
  * the navigation arguments chooses the options, the stored value to highlight and the screen
- * title. A tap moves the adapter's highlight and then sends the value to the matching
- * SettingsViewModel save call. Font size and language also call applyConfigChange. Toasts come
- * from direct calls after some saves and from the view model's success and error LiveData.
+ * title. A tap on a new option moves the adapter's highlight and then sends the value to the
+ * matching SettingsViewModel save call. Font size and language also call applyConfigChange. A tap
+ * on the option already in use saves nothing and only shows an info toast that names it. Other
+ * toasts come from direct calls after some saves and from the view model's success and error
+ * LiveData.
  */
 package ixroren.company.com.screen.main.account.fragment.settingsDetails
 
@@ -28,12 +30,35 @@
 class SettingsDetailsFragment :
     BaseFragment<FragmentSettingsDetailsBinding, SettingsViewModel>(R.layout.fragment_settings_details) {
     private val args by navArgs<SettingsDetailsFragmentArgs>()
+
+    /**
+     * The option known to be in use, or null when none is. It is null when the highlighted option
+     * is only a fallback or a partial match, and after a failed save. While it is null, every tap
+     * saves.
+     */
+    private var optionInUse: String? = null
+
+    /**
+     * A tap on the option in use must not save it or apply the configuration again, so it only
+     * confirms the current choice. Any other tap is a new pick.
+     */
+    private val onClick = { value: String ->
+        if (value == optionInUse) {
+            showOptionInUseToast(value)
+        } else {
+            saveOption(value)
+        }
+    }
+
     /**
      * Reads binding and the adapter at tap time, so it works only after onViewInitialised has set
      * a SelectItemAdapter. The highlight moves before the value is saved.
      */
-    private val onClick = { value: String ->
+    private fun saveOption(value: String) {
         (binding.rvSettingsList.adapter as SelectItemAdapter).setSelectedItem(value)
+        // Recorded before the save call, so that an error emitted during the call can still
+        // clear it.
+        optionInUse = value
         when (args.settingType) {
             AccountType.FONT_SIZE -> onFontOptionSelected(value)
             AccountType.TIME_SHIFT -> onTimeShiftSelected(value)
@@ -74,7 +99,7 @@
 
     /**
      * Reads the current value from app storage, or for time shift from the view model, as a string
-     * to search for in the option list.
+     * to search for in the option list and to compare with the option found there.
      */
     private fun getSelectedValue() = when (args.settingType) {
         AccountType.LANGUAGE -> AppConfigUtil.getLanguageTitle(BaseTvApp.instance.getApplicationStorage())
@@ -83,6 +108,22 @@
         AccountType.VIEW_MODE -> BaseTvApp.instance.getApplicationStorage().viewMode
     }
 
+    /**
+     * Returns the highlighted option if it is the stored value, ignoring case. A highlight that
+     * comes from the fallback to the first option, or from a stored value that is only part of the
+     * option's text, gives null, so that a tap on that option still saves it.
+     */
+    private fun findOptionInUse(
+        options: List<String>,
+        position: Int,
+        storedValue: String,
+    ) = options.getOrNull(position)?.takeIf {
+        it.equals(storedValue, ignoreCase = true)
+    }
+
+    /**
+     * Names the setting, both as the screen title and in the toast for the option in use.
+     */
     private fun getTitle() = when (args.settingType) {
         AccountType.LANGUAGE -> string(R.string.language)
         AccountType.FONT_SIZE -> string(R.string.font_size)
@@ -95,11 +136,14 @@
         // value wins. For example, a stored time shift of 5 matches "5" at index 5 before it
         // reaches "15".
         val list = getOptionsList(args.settingType)
+        val storedValue = getSelectedValue()
         // Falls back to the first option when the current value is not in the list
         val position =
-            list.indexOfFirst { it.contains(getSelectedValue(), ignoreCase = true) }.takeIf {
+            list.indexOfFirst { it.contains(storedValue, ignoreCase = true) }.takeIf {
                 it != -1
             } ?: 0
+        // Stricter than the highlight: only a full match counts as the option in use
+        optionInUse = findOptionInUse(list, position, storedValue)
         binding.rvSettingsList.adapter = SelectItemAdapter(list, position, onClick)
         // Both LiveData emit resource ids, which string() resolves before showing an info or error
         // toast.
@@ -107,6 +151,8 @@
             toastInfo(string(it))
         })
         viewModel.errorLiveData.observe(this, Observer {
+            // The last pick may not have been saved, so the same option must be tappable again
+            optionInUse = null
             toastError(string(it))
         })
     }
@@ -145,7 +191,8 @@
 
     /**
      * The value always comes from the "0" to "23" list, so toInt sees only digits. Unlike the
-     * other handlers, this one shows no toast itself.
+     * other handlers, this one shows no toast itself. After an error from the view model, a tap on
+     * the same hour reaches this handler again.
      */
     private fun onTimeShiftSelected(value: String) {
         viewModel.saveTimeShift(value.toInt())
@@ -163,4 +210,12 @@
     private fun showSuccessToast() {
         activity?.showToastMessage(string(R.string.msg_success_update_profile), false)
     }
+
+    /**
+     * Answers a tap that changes nothing with the setting's title and its current option, because
+     * the success message would wrongly suggest an update.
+     */
+    private fun showOptionInUseToast(option: String) {
+        toastInfo("${getTitle()}: $option")
+    }
 }
